Pressing Back at the root of any bottom navigation tab goes straight to the "click BACK again to exit" prompt, so two presses on a secondary tab close the app. Back there should return to the Home tab first, with the exit prompt offered only at the root of Home.

The prompt must also stay truthful. It should disappear, and the earlier press should stop counting, once the two seconds are over, Back has done something else, the tab changes or the activity is stopped. Back inside a tab should otherwise work as it does today.

The present onBackPressed knows two situations. It reads backStackEntryCount from the nav host's child fragment manager, and any value other than 0 sends the press to the fragment branch. A count of 0 goes to the exit branch, where the first press sets doubleBackToExitPressedOnce and shows a toast, and a second press calls finish().

The gap is that a count of 0 only says that the current tab is at its root. It does not say which tab that is. The exit branch never asks, so the root of Profile or Notifications is treated exactly like the root of Home, although a user on a secondary tab usually expects Back to lead to the main screen before it leaves the app.

Take a user at the root of Profile. Today the count is 0, backStackCount is false, the flag is false, and the first press shows the prompt. A second press within 2000 ms finds the flag true and finishes the activity. With the new code the first press finds that the selected item is not Home and selects Home. The second press shows the prompt, and only a third press inside the window closes the app.

I considered keeping a history of visited tabs and walking back through it. That needs a list that follows every selection, survives recreation and has rules for repeated visits. Returning to Home needs no stored state at all, because the selected item can be read from the BottomNavigationView when the press arrives. It also gives a predictable result: from any tab root, Home is one press away.

Selecting Home goes through selectedItemId on the view rather than through fragment transactions of my own. Setting that property runs the same selection path as a tap on the tab, so whatever the navigation setup does for a tap should probably happen here too. The helper takes Home to be the first menu item, and that order should be checked against the menu resource, since moving Home later would send Back to the wrong tab.

Adding a step before the prompt makes a weakness of the flag more important. Today the flag is cleared only by the delayed callback, and nothing clears it when Back is used for something else. Suppose Back is pressed at the root of Home at 0 ms, the user opens a detail screen, and Back at 1000 ms takes them out of it. Another Back at 1500 ms still finds the flag true and finishes the activity, although the last press was ordinary navigation. With the new code the press at 1000 ms disarms the exit, so the press at 1500 ms shows the prompt again.

For that reason the exit state gets one way in and one way out. armExit sets the flag, shows the toast and schedules the end of the window. disarmExit clears the flag, removes the scheduled callback and cancels the toast. Every branch of onBackPressed that does not open the window calls disarmExit, including the one that finishes the activity.

Clearing the flag early would be wrong without also removing the callback. Suppose the window opens at 0 ms, is disarmed at 1000 ms and opens again at 1500 ms. The first callback would still run at 2000 ms and close the second window after only 500 ms. The present code posts a fresh lambda on a fresh Handler, so there is nothing to remove it by. Holding one Handler and one Runnable as properties makes removeCallbacks work, and the second window then lasts until 3500 ms.

The toast needs the same care. It is shown with Toast.LENGTH_LONG, which stays on screen longer than the 2000 ms for which the flag is set, so today the text can still invite a second press when that press would merely show the prompt again. Since the delayed callback now runs disarmExit, the toast is cancelled when the window closes. Its text and the length of the window stay the same.

A tab change by tap is another moment when the prompt stops being true. If the prompt appears on Home and the user taps Profile, Back now leads to Home, so a toast promising an exit would be false. currentNavController is a LiveData of the current NavController and probably receives a new value on each tab switch, so observing it is the natural place to disarm. The observer is bound to the activity's lifecycle and needs no removal. It may also fire once when the activity starts, which is harmless because disarmExit does nothing noticeable when no prompt is open.

The branch that returns to Home still calls disarmExit itself. Strictly, the observer should already have done so when the user left Home, but that depends on how the LiveData is fed. The direct call keeps the rule readable in onBackPressed and makes a press that returns to Home never count towards the exit. Opening a screen inside the same tab does not disarm by itself; there the prompt lasts until the next Back or the end of the window.

Stopping the activity also disarms. Without that, the delayed callback could keep a reference to a destroyed activity for up to two seconds, and the toast could float over another app. onStop covers both cases. The cost is that a user who leaves and returns within two seconds has to press Back twice again, which seems right after leaving the screen.

Some behaviour inside a tab has to stay put. A missing nav host gives a null count, and null compares unequal to 0, so that case still takes the fragment branch. Dropping the nullable Boolean and its !! does not alter this, because the comparison always yields a plain true or false. I also leave StateCheck consulted only when the tab has back stack entries. Asking it at a tab root would let fragments hold a press they are not asked about today, which is a separate decision.

A test should pin down the order of the steps. From the root of a secondary tab, one Back selects Home and the activity is not finishing; the next shows the prompt, and the one after that finishes it. With the main looper's clock under control, a test should also cover prompt, pop inside the tab, then Back, expecting a new prompt. A last case opens the window twice with a disarm between and checks that the second window runs its full 2000 ms. Callers that start MainActivity by its class are unaffected, since neither its name nor the way it is launched changes.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.widget.Toast
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import uk.co.valroro.bottomnav.setupWithNavController
@@ -21,21 +22,30 @@
 class MainActivity : BaseActionBarActivity() {
     private var doubleBackToExitPressedOnce = false
 
+    // The prompt shown while the exit window is open, kept so that it can be taken down early.
+    private var exitPrompt: Toast? = null
+
+    private val exitHandler = Handler()
+
+    // A single instance, so that a pending run can be removed before the window opens again.
+    private val closeExitWindow = Runnable { disarmExit() }
+
     private var currentNavController: LiveData<NavController>? = null
 
     /**
      * While the nav host has entries on its back stack, the top fragment gets the first chance
-     * to handle the back press. Otherwise a second back press within two seconds closes the app.
+     * to handle the back press. At the root of any other tab, back returns to the Home tab.
+     * At the root of Home, a second back press within two seconds closes the app.
      */
     override fun onBackPressed() {
         val f = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
 
-        val backstackEntryCount: Int? = f?.childFragmentManager?.backStackEntryCount
         // A null count, when the nav host fragment is missing, also compares unequal to 0, so it
         // takes the fragment branch rather than the exit prompt.
-        val backStackCount: Boolean? = backstackEntryCount != 0
-        // The comparison above always yields a non-null Boolean, so this !! cannot throw.
-        if (backStackCount!!) {
+        val isInsideTab = f?.childFragmentManager?.backStackEntryCount != 0
+        if (isInsideTab) {
+            // This press is ordinary navigation, so an earlier exit prompt no longer counts.
+            disarmExit()
             /**
              * The last fragment of the nav host handles the back press if it is a [StateCheck];
              * otherwise the default action runs.
@@ -50,18 +60,53 @@
             } else {
                 super.onBackPressed()
             }
+        } else if (returnToHomeTab()) {
+            // The press that leads to Home must not count towards the exit.
+            disarmExit()
+        } else if (doubleBackToExitPressedOnce) {
+            disarmExit()
+            finish()
         } else {
-            if (doubleBackToExitPressedOnce) {
-                finish()
-                return
-            }
-
-            // The flag arms a two-second window: a second press inside it finishes the activity,
-            // and after it the prompt shows again.
-            doubleBackToExitPressedOnce = true
-            Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_LONG).show()
-            Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
-        }
+            armExit()
+        }
+    }
+
+    /**
+     * Selects the Home tab as a tap on it would.
+     *
+     * @return false if Home is already selected, so the back press is still to be handled.
+     */
+    private fun returnToHomeTab(): Boolean {
+        val bottomNav: BottomNavigationView = findViewById(R.id.bottom_nav_view)
+        // Home is the first item of the menu.
+        val homeItemId = bottomNav.menu.getItem(0).itemId
+        if (bottomNav.selectedItemId == homeItemId) {
+            return false
+        }
+        bottomNav.selectedItemId = homeItemId
+        return true
+    }
+
+    /**
+     * Opens a two-second window: a second press inside it finishes the activity, and after it
+     * the prompt shows again.
+     */
+    private fun armExit() {
+        doubleBackToExitPressedOnce = true
+        exitPrompt = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_LONG)
+        exitPrompt?.show()
+        exitHandler.postDelayed(closeExitWindow, 2000)
+    }
+
+    /**
+     * Closes the exit window, if it is open, and takes its prompt off the screen.
+     */
+    private fun disarmExit() {
+        doubleBackToExitPressedOnce = false
+        // A run left over from this window would cut the next one short.
+        exitHandler.removeCallbacks(closeExitWindow)
+        exitPrompt?.cancel()
+        exitPrompt = null
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -97,6 +142,12 @@
         }
     }
 
+    override fun onStop() {
+        // Neither the prompt nor its pending callback should outlive the visible activity.
+        disarmExit()
+        super.onStop()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Posting defers the event until this callback has returned, on the main looper.
@@ -134,6 +185,9 @@
             navEndPoint = appConfiguration().home
         )
 
+        // Back leads elsewhere once the tab changes, so an open exit prompt would be wrong.
+        currentNavController?.observe(this, Observer { disarmExit() })
+
         onNavigationReady()
     }
 
